Tests of the board can tap a cell or swipe from one cell by a number of pixels, but they cannot drag a finger across several cells named by column and row. A swipe also sends only one move event, halfway between its ends, so a drag across three or four cells skips most of the cells it crosses. Tests need a helper that drags from cell to cell through given waypoints, passes over the centre of every cell on the way, and fails clearly when a cell lies off the board.

The helper builds every gesture from `touch`, which sends a single MotionEvent to a view. `swipe` sends exactly three of them: ACTION_DOWN at the start point, one ACTION_MOVE at the midpoint `(x0 + x1) / 2, (y0 + y1) / 2`, and ACTION_UP at the end point. Then it calls `AppRunner.idle(0)`. `tapCell` and `swipeCell` find a cell centre with `cellCentre` and call `swipe`. A tap is a swipe of zero length, and `swipeCell` offsets the end by raw pixels `dx, dy`.

This works for a tap or a short flick. It does not work for the drag the board seems built for, where a finger runs along a row of cells. With only one move event, the board sees the finger at the start, at one point halfway, and at the end. Any cell between those points gets no event. Take `swipeCell(5, 5, 0, 0, 3 * cw, 0)`, with `cw` the cell width. Down lands in cell (0, 0), the single move lands 1.5 cells over, right on the border between cells 1 and 2, and up lands in cell (3, 0). At least one of cells 1 and 2 is never seen. The test also has to work out pixel offsets from the cell size, which only `cellCentre` knows. A test should be able to name cells, not pixels.

I want a public `dragCells(gw, gh, int... cells)` that takes the grid size and then column, row pairs. The finger goes down on the first cell and travels in straight lines through each later pair. On each line it sends a move at the centre of every cell it crosses. It lifts on the last cell. With waypoints, a test can trace an L shape or a zigzag in one stroke, which a single start and end cannot express.

To build this I pull the event sequence out of `swipe` into a package-level `stroke(View, float[][] path)`. It sends down at the first point, a move at each point in between, and up at the last point, then idles once. `swipe` becomes a call to `stroke` with the points start, midpoint and end. That gives the same three events with the same coordinates in the same order and one `idle(0)` at the end, so `tapCell`, `swipeCell` and every direct `swipe(v, 1, 1, 1, 1)` call behave exactly as they do now. I could instead add a step count to `swipe` and interpolate evenly in pixels. But even pixel steps do not land on cell centres, and a fixed count cannot both cover every cell and avoid borders. A list of points is the simpler base, and the cell logic can sit in the cell-level helper where `cellCentre` already lives.

Within each pair of waypoints, the cells come from the larger of the column and row distances, `n = max(|dc|, |dr|)`. For k from 1 to n I add the centre of cell `c + round(dc * k / n), r + round(dr * k / n)`. A straight row or column then yields every cell in turn, and an exact diagonal yields every diagonal cell. A slanted line yields the cells nearest to it, with rounding deciding the ties. The start cell is added once before the loop, so no waypoint's cell is added twice where two segments meet.

The path has to end with a move onto the last cell and then an up there. That way the board gets the same move-then-lift it gets at the end of any real drag, and the last cell is not known only from the up event. So I repeat the final point once. `stroke` then turns the second-to-last entry into a move and the last entry into an up at the same spot.

For `dragCells(5, 5, 0, 0, 3, 0)` the path becomes the centres of (0,0), (1,0), (2,0), (3,0) and (3,0) again. That gives down in cell 0, moves in cells 1, 2 and 3, and up in cell 3. The comparable swipe today gives one move on the border between cells 1 and 2. For `dragCells(5, 5, 0, 0, 2, 0, 2, 2)` the finger goes down at (0,0), moves through (1,0), (2,0), (2,1) and (2,2), and lifts at (2,2). That is an L shape, which no current helper can produce.

Edge cases come next. The varargs must hold an even number of at least two values, or the pairs make no sense. Otherwise the helper throws IllegalArgumentException with a message saying so. Each named cell is checked against the grid by a small `checkCell` helper, which throws with the cell and grid size in the message. A typo in a test then fails loudly instead of dragging to a point off the board, where the failure would show up later as a confusing state assertion. `cellCentre` itself would happily return a point outside the board for such a cell. I keep the check to the new helper and leave `tapCell` and `swipeCell` as they are, because their callers pass raw values today and I do not want to change what they do.

A single pair, or repeated identical pairs, gives a path of one centre plus its repeat. That is a down and an up on the same cell with no move in between. It differs slightly from `tapCell`, which also sends a move at the same spot, and I say so in the comment rather than hide it. `stroke` itself rejects paths shorter than two points, because a gesture without both a down and an up would leave the view in a half-touched state for the next test.

I add imports of `java.util.ArrayList` and `java.util.List` for the path under construction. I place them between the `app` and `xframe` groups to keep the alphabetical order the file already follows. `game()` is called once per drag to get `mBoard`. That waits for a settled screen, just as `tapCell` does, and all events then go to `b.getUIView()`.

A test of the helper should pin down three things. First, a straight drag over a row changes the state of every cell in that row, not only the two ends. Second, a waypoint list produces the turn. Third, an odd number of values or an off-grid cell throws IllegalArgumentException. The existing tests should pass unchanged, because `swipe` still sends the identical event sequence.

@@ -9,6 +9,8 @@
 import app.data.Board;
 import app.data.Cell;
 import app.pelterex.HomeTest;
+import java.util.ArrayList;
+import java.util.List;
 import xframe.framework.AppRunner;
 
 /** Test helper: plays the game screen with the touches a finger makes. */
@@ -43,9 +45,20 @@
 	}
 
 	public static void swipe(View v, float x0, float y0, float x1, float y1) {
-		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-		touch(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-		touch(v, MotionEvent.ACTION_UP, x1, y1);
+		stroke(v, new float[][] { { x0, y0 }, { (x0 + x1) / 2, (y0 + y1) / 2 }, { x1, y1 } });
+	}
+
+	/**
+	 * One stroke of a finger along the given points: down at the first, a move at each point between,
+	 * and up at the last. A stroke needs at least two points.
+	 */
+	static void stroke(View v, float[][] path) {
+		if (path.length < 2)
+			throw new IllegalArgumentException("a stroke needs at least two points");
+		touch(v, MotionEvent.ACTION_DOWN, path[0][0], path[0][1]);
+		for (int i = 1; i < path.length - 1; i++)
+			touch(v, MotionEvent.ACTION_MOVE, path[i][0], path[i][1]);
+		touch(v, MotionEvent.ACTION_UP, path[path.length - 1][0], path[path.length - 1][1]);
 		AppRunner.idle(0);
 	}
 
@@ -53,6 +66,12 @@
 	static float[] cellCentre(Board b, int gw, int gh, int c, int r) {
 		float cw = Math.min((float) b.getW() / gw, (float) b.getH() / gh);
 		return new float[] { (b.getW() - cw * gw) / 2 + (c + 0.5f) * cw, (b.getH() - cw * gh) / 2 + (r + 0.5f) * cw };
+	}
+
+	/** Fails if cell (c, r) lies off a board of gw by gh cells. */
+	static void checkCell(int gw, int gh, int c, int r) {
+		if (c < 0 || c >= gw || r < 0 || r >= gh)
+			throw new IllegalArgumentException("cell (" + c + ", " + r + ") is off a board of " + gw + " by " + gh);
 	}
 
 	public static void tapCell(int gw, int gh, int c, int r) {
@@ -65,6 +84,35 @@
 		Board b = game().mBoard;
 		float[] p = cellCentre(b, gw, gh, c, r);
 		swipe(b.getUIView(), p[0], p[1], p[0] + dx, p[1] + dy);
+	}
+
+	/**
+	 * Drags a finger from cell to cell of a board of gw by gh cells. The cells come as pairs
+	 * c0, r0, c1, r1, ...; the finger goes down on the first, moves over the centre of every cell on
+	 * the straight line between each pair and the next, and lifts on the last. A single pair presses
+	 * and lifts on that cell with no move between.
+	 */
+	public static void dragCells(int gw, int gh, int... cells) {
+		if (cells.length < 2 || cells.length % 2 != 0)
+			throw new IllegalArgumentException("cells must come as column, row pairs");
+		Board b = game().mBoard;
+		List<float[]> path = new ArrayList<>();
+		int c = cells[0], r = cells[1];
+		checkCell(gw, gh, c, r);
+		path.add(cellCentre(b, gw, gh, c, r));
+		for (int i = 2; i < cells.length; i += 2) {
+			int nc = cells[i], nr = cells[i + 1];
+			checkCell(gw, gh, nc, nr);
+			int n = Math.max(Math.abs(nc - c), Math.abs(nr - r));
+			for (int k = 1; k <= n; k++)
+				path.add(cellCentre(b, gw, gh, c + Math.round((float) (nc - c) * k / n),
+						r + Math.round((float) (nr - r) * k / n)));
+			c = nc;
+			r = nr;
+		}
+		// the last cell gets a move before the finger lifts there
+		path.add(path.get(path.size() - 1));
+		stroke(b.getUIView(), path.toArray(new float[0][]));
 	}
 
 	public static void pressKey(char ch) {
